When the border size popup layout has a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. Its message names only two classes and says nothing about which view was at fault. The same is true when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: the message should give the resource name, the type found and the type expected. The exception type must stay the same, so existing handling keeps working.

Today bind looks up five ids under the root in a fixed order. Each result is cast straight to its field type: EditText, ImageView twice, LinearLayout and PaletteBar. A null result leaves the labelled block with the id still set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. So a missing view produces a clear, named error.

A view that is present but of the wrong type gets none of that care. The cast fails on the spot with the JVM's own ClassCastException, whose message names two classes and nothing else. The layout has two ImageViews and two LinearLayouts among its views, so a message such as "TextView cannot be cast to ImageView" does not even say whether ivMinus or ivPlus was wrong. The root is handled the same way: the cast to LinearLayout inside the constructor call fails with the same kind of message.

The cause is that the type of each found view is enforced only by a raw cast. The id is known at that point and is stored in the local id variable, but the failure path never uses it. That is why the two failure modes differ so much in what they tell the developer.

My fix is a small private static helper, viewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing null checks and break statements work exactly as before. When a view is found but type.isInstance rejects it, the helper looks up the resource name with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException that gives that name, the actual class name and the expected class name. Otherwise it returns type.cast(view). All five lookups go through it, so every id is covered, not just paletteBar, which is the only one the current comment singles out.

I keep ClassCastException as the exception type on purpose. Code that today catches a ClassCastException from bind, or a test that expects one, still gets one; only the message gets better. Switching to IllegalStateException, or folding this into the missing-view NullPointerException, would change what callers see. It would also blur two different faults: a view that is absent and a view of the wrong type.

I also considered checking the type with instanceof inline at each of the five lookups. That would repeat the name lookup and the message five times in a method that is already long. The labelled-block style only stays readable because each lookup takes five lines of code. A helper keeps each lookup a single assignment and keeps the message format in one place. isInstance also accepts subclasses, exactly as the cast does, so a subclass of PaletteBar or of EditText still binds as it does today.

The root gets the same treatment in a simpler form. Just before the constructor call, I check rootView instanceof LinearLayout. If it fails, I throw a ClassCastException that gives the actual class name and says a LinearLayout was expected. The check stays where the cast stands now, after every lookup has succeeded, so the order of failures is unchanged. A layout with both a wrong root and a missing child still reports the missing child first, as today. The cast in the constructor call stays; after the check it can no longer fail.

The order of child failures is unchanged too. Each type check happens at the same point as the cast it replaces. A wrong-type etBordersize therefore still throws before ivMinus is even looked up, and a missing ivMinus still wins over a wrong-type ivPlus. A root that is not a ViewGroup still makes findChildViewById return null for the first id, so it still ends up in the missing-view path. A null root still fails at rootView.getResources() in that path. I leave both alone.

Here are two examples. First, take a LinearLayout root whose etBordersize id holds a plain TextView. Today the cast throws a ClassCastException naming TextView and EditText only. With the helper, the message reads "View with ID: " followed by the full resource name, in the package:id/etBordersize form that getResourceName returns. After that come " is a android.widget.TextView, expected android.widget.EditText". Second, take a root that is a FrameLayout with all five children correct. Today the constructor cast throws with a message naming FrameLayout and LinearLayout. Afterwards the check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases it is still a ClassCastException.

One risk is the same as on the missing path: getResourceName throws Resources.NotFoundException for an id with no name. The ids here all come from AppResources.id, so they probably all have names, and the wrong-type path relies on that no more than the missing path already does.

Some comments become false and need rewording. The javadoc on the paletteBar field speaks of "the cast in bind". The comment above the paletteBar lookup says the cast throws. The bind javadoc says a wrong root type gives a ClassCastException without saying anything about its message. I rewrite all three to describe the checked behaviour and to say that the rule covers every id. The comment "Leaves the block with the id of the first missing view" stays true, because only null results break out of the block.

A test should inflate or build a root with one child of the wrong type under each id in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a subclass of the expected type still binds. It should check that a missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text. It should also check that a non-LinearLayout root with correct children gives the new root message, while a wrong root with a missing child still reports the missing child.

@@ -31,8 +31,8 @@
   public final LinearLayout llSelectborder;
 
   /**
-   * The cast in bind requires the view with the paletteBar id to be a PaletteBar or a subclass of
-   * it.
+   * bind requires the view with the paletteBar id to be a PaletteBar or a subclass of it, and
+   * reports any other type by the id's resource name.
    */
   public final PaletteBar paletteBar;
 
@@ -78,44 +78,50 @@
   }
 
   /**
-   * The root cast to LinearLayout runs only after every lookup succeeds, so a wrong root type
-   * gives a ClassCastException.
+   * The root type check runs only after every lookup succeeds. A root that is not a LinearLayout,
+   * or a view found under one of the ids but of the wrong type, gives a ClassCastException whose
+   * message names the expected type, the actual type and, for a child view, the resource name.
    */
   public static BorderSizePopupBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = AppResources.id.etBordersize;
-      EditText etBordersize = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etBordersize = viewOfType(rootView, id, EditText.class);
       if (etBordersize == null) {
         break missingId;
       }
 
       id = AppResources.id.ivMinus;
-      ImageView ivMinus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMinus = viewOfType(rootView, id, ImageView.class);
       if (ivMinus == null) {
         break missingId;
       }
 
       id = AppResources.id.ivPlus;
-      ImageView ivPlus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlus = viewOfType(rootView, id, ImageView.class);
       if (ivPlus == null) {
         break missingId;
       }
 
       // The Java field is llSelectborder, but the lookup uses the resource id ll_selectborder.
       id = AppResources.id.ll_selectborder;
-      LinearLayout llSelectborder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSelectborder = viewOfType(rootView, id, LinearLayout.class);
       if (llSelectborder == null) {
         break missingId;
       }
 
       id = AppResources.id.paletteBar;
-      // A view found under this id but of a different type makes the cast throw a
-      // ClassCastException instead of the missing-view exception.
-      PaletteBar paletteBar = (PaletteBar) ViewBindings.findChildViewById(rootView, id);
+      // As for every id above, a view found under this id but of a different type throws a
+      // ClassCastException naming the id instead of the missing-view exception.
+      PaletteBar paletteBar = viewOfType(rootView, id, PaletteBar.class);
       if (paletteBar == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new BorderSizePopupBinding((LinearLayout) rootView, etBordersize, ivMinus, ivPlus,
@@ -125,4 +131,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under the id as the given type, or null when no view has that id. A
+   * view of another type gives a ClassCastException that names the id and both types.
+   */
+  private static <T extends View> T viewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
